On the tag merge screen, the full tag list leaves out the height, weight and daily tags, but searching does not. A user who searches for one of them sees it among the results and can probably pick it for a merge, although the list never offered it. Search results should leave out the same three kinds of tag as the full list. If nothing else matches, the screen should receive a successful result with no tags, so that this is not mistaken for a failed search. The full list must keep behaving as it does today.

The two ways of finding a tag for a merge disagree. `loadAllTags` has a `map` step that walks over `nAllTagServerBean.tags`, collects every tag whose `tag_flag` is "height", "weight" or "daily", and removes those from the list before the bean goes on downstream. `searchTags` has no such step. It goes straight from `ImageTagServiceFactory.searchTags(babyId, name)` to `subscribeOn`, so whatever the server matches is what the `_search` flow emits.

The cause is that the rule lives inside one lambda in `loadAllTags`, where nothing else can use it. The rule belongs to merging as a whole and not to one request, so I want it stated once and applied to both results. I put the three flag values into `EXCLUDED_TAG_FLAGS` and the removal into a private function, `removeExcludedTags`, which both `map` steps call.

The smallest alternative is to copy the loop into `searchTags`. That fixes today's symptom but leaves two lists of flags that can drift apart, which is the same kind of mismatch I am removing. Another option is to filter in the activity that holds this view model. I prefer the view model, because the full list is already filtered there, and splitting one rule between two layers would make it harder to find.

Take a search whose result holds three tags, with `tag_flag` values of "height", null and "daily". Under the present lines the `search` flow emits the bean with all three tags. Under the new lines the first and third are removed and the emitted bean holds only the tag whose flag is null. The same three tags arriving through `loadAllTags` already come out as that single tag, and they still do, so the two sources now agree.

The null flag in that example deserves care. The present condition, `"height" == o.tag_flag`, is safe for a tag without a flag, because Kotlin's `==` accepts null on either side. Testing membership with `in` on a set of non-null strings could make the compiler insert a null check on a value that comes from a Java type, and an ordinary tag would then turn into an error. I therefore compare with `any { it == o.tag_flag }`, which keeps the present tolerance.

A missing `tags` list needs different treatment in the two methods. In `loadAllTags` a null list makes the loop throw inside `map`, and `onError` turns that into a null emission. I pass `nAllTagServerBean.tags` directly to the new function, so that path still fails in the same way. In `searchTags` nothing reads `tags` today, so a bean without a list reaches the collector unchanged. A search that matches nothing might conceivably come back like that, though I would have to check the server's answer to be sure. I use safe calls there, so such a bean, or a null one, passes through and does not become a failed search.

The case where only excluded tags match also matters to the screen. Suppose a search returns a single tag with the flag "weight". At present the collector gets a bean with one tag. Afterwards it gets a bean whose `tags` list is empty, delivered through `onNext`. It does not get null, because null is reserved for failure. The comment in `onError` already draws the line between a failed search and one that found nothing, so I extend it to cover this case.

The removal keeps working in place on the bean's own list, as it does now for the full list. Building a new bean would mean knowing how to construct one and how to copy its other properties, which is more than this change needs. The new function still gathers the matches in a separate list first, since removing from a collection during a `for` loop over it would throw `ConcurrentModificationException`. Its parameter is a `MutableCollection`, because iteration and `removeAll` are all it requires.

I place the new `map` before `subscribeOn` and `observeOn`, in the same position as in `loadAllTags`. The filtering therefore runs before results are handed to the main thread. An exception thrown there would reach the existing `onError` and be emitted as null, which matches how the other method treats a failure in its own `map`.

For callers, the signatures of both methods stay the same, and so do the types of the flows. `TagMergeActivity` obtains this class through `viewModels` and needs no change to compile. The one difference it can notice is that search results no longer contain the three kinds of tag. I should still check that it shows its usual "nothing found" state for an empty list, which it probably does already for a search without matches.

Tests should cover `searchTags` with a mix of flags, including null and an ordinary value, and expect only the excluded ones to disappear while the order of the rest is kept. A second case should return only excluded tags and expect a non-null bean with an empty list. A third should give `searchTags` a bean with no list and expect that bean back. For `loadAllTags`, the same mixed input should yield the same remaining tags, and a bean with no list should still produce null.

@@ -4,6 +4,9 @@
  * Android main thread. It then re-emits the result into a private MutableSharedFlow, which is
  * exposed only as a read-only Flow. These flows have no replay, so a value emitted while nothing
  * is collecting is lost.
+ *
+ * The height, weight and daily tags are not offered for merging, so they are removed both from the
+ * full tag list and from search results.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.merge
 
@@ -22,6 +25,14 @@
 
 class TagMergeViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Values of tag_flag that mark the height, weight and daily tags. A tag with one of these
+         * flags is offered neither in the full list nor in search results.
+         */
+        val EXCLUDED_TAG_FLAGS = listOf("height", "weight", "daily")
+    }
+
     private val _tags = MutableSharedFlow<NAllTagServerBean?>()
     val tags: Flow<NAllTagServerBean?> get() = _tags
 
@@ -35,17 +46,7 @@
         ImageTagServiceFactory.getNAllTags(babyId, nextPage)
             .map { nAllTagServerBean ->
                 // Drop the height, weight and daily tags from the list
-                val removeBeans: MutableList<NTagServerBean> = ArrayList()
-                // Matches go into a separate list first, because removing from tags while
-                // iterating over it would throw ConcurrentModificationException.
-                for (o in nAllTagServerBean.tags) {
-                    if ("height" == o.tag_flag || "weight" == o.tag_flag || "daily" == o.tag_flag) {
-                        removeBeans.add(o)
-                    }
-                }
-                // This changes the server bean's own list in place, and the same bean is then
-                // passed downstream.
-                nAllTagServerBean.tags.removeAll(removeBeans)
+                removeExcludedTags(nAllTagServerBean.tags)
                 nAllTagServerBean
             }
             .subscribeOn(ThreadExecutorHelper.tagsSchedulers())
@@ -65,8 +66,19 @@
             })
     }
 
+    /**
+     * Searches the tags by name. The result leaves out the same tags as [loadAllTags] does, so its
+     * list can be empty even though the server found a match.
+     */
     fun searchTags(babyId: Long, name: String) {
-        ImageTagServiceFactory.searchTags(babyId, name).subscribeOn(ThreadExecutorHelper.tagsSchedulers())
+        ImageTagServiceFactory.searchTags(babyId, name)
+            .map { nAllTagServerBean ->
+                // A result without a tag list has nothing to filter and is passed on as it is,
+                // so that it is not reported as a failed search.
+                nAllTagServerBean?.tags?.let { removeExcludedTags(it) }
+                nAllTagServerBean
+            }
+            .subscribeOn(ThreadExecutorHelper.tagsSchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxSubscriber<NAllTagServerBean?>() {
 
@@ -75,7 +87,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A null here means the search failed, not that it found no tags.
+                    // A null here means the search failed, not that it found no tags. When only
+                    // excluded tags match, onNext receives a bean with an empty list instead.
                     launch { _search.emit(null) }
                 }
             })
@@ -98,4 +111,24 @@
             })
     }
 
+    /**
+     * Removes every tag whose tag_flag is one of [EXCLUDED_TAG_FLAGS] from [tags].
+     *
+     * This changes the server bean's own list in place, so the same bean can then be passed
+     * downstream.
+     */
+    private fun removeExcludedTags(tags: MutableCollection<NTagServerBean>) {
+        val removeBeans: MutableList<NTagServerBean> = ArrayList()
+        // Matches go into a separate list first, because removing from tags while
+        // iterating over it would throw ConcurrentModificationException.
+        for (o in tags) {
+            // == also accepts a null tag_flag, which matches none of the values, so a tag
+            // without a flag is kept.
+            if (EXCLUDED_TAG_FLAGS.any { it == o.tag_flag }) {
+                removeBeans.add(o)
+            }
+        }
+        tags.removeAll(removeBeans)
+    }
+
 }
